When a table is loaded, a diagonal border line that spans several columns reaches only one column of its cells: the leftmost for a falling line, the rightmost for a rising one. The other cells in the span come out without the diagonal, so a rising line over a wide cell misses its top-left cell. Every cell the line covers should carry the diagonal border.

The diagonal case walks the range with two nested while loops that count `w` and `h` down and move `x` and `y` along. The inner loop uses up `h` and advances `y`, and nothing puts either back before the next column. After the first column `h` is 0, so the outer loop still steps `x` and lowers `w`, but the inner body never runs again. A single-column range works, which makes the fault easy to miss.

The rising case is worse, because it starts at `x + w - 1` and steps left. With x = 2, y = 1, w = 3, h = 1 and exactly one flip set, the present lines copy the format to cell (4, 1) and stop; with the new loops, cells (2, 1), (3, 1) and (4, 1) all get it. A falling line with x = 0, y = 0, w = 2, h = 2 sets only (0, 0) and (0, 1) today, and afterwards also (1, 0) and (1, 1). The rising example probably hurts most in practice: a merged cell is most likely represented by its top-left cell, and that is exactly the one left out.

The smallest repair would be to save `y` and `h` and restore them for each column. I prefer counted loops over fixed bounds in a small helper, `applyDiagonalBorder`, since the fault comes from consuming the range while walking it. Once every cell is visited, the order no longer matters: each target receives its own copy of the same format. So the right-to-left start and the `xi` step have no purpose left. I also considered setting only the top-left cell, but that would take the diagonal away from lower rows that get it now, and the nested loops plainly mean to cover the whole range.

The choice between `getBorderDiagonalUp` and `getBorderDiagonalDown` still rests on `dUp`, so the flip rule does not move. The helper only reads the rectangle, which matters if the caller reuses it for the next line. A range with zero width or height still touches no cell. One thing has to be checked: a falling line now indexes columns to the right of its first one, so the mapped range must stay inside the grid. The rising case already indexes the rightmost column, so it is probably safe. It is also worth checking how a diagonal over several unmerged cells is saved again, since each of those cells now holds its own border.

`ShapeNameUpdater` calls `applyTableProperties` with a shape loader, and that call needs no change. Tests should load a rising and a falling line over a range at least two columns wide and two rows high, assert the matching diagonal on every cell in it, and assert that the opposite diagonal and the cells outside the range stay undefined. A one-cell range is a useful control, because it already gives the right result.

@@ -202,26 +202,7 @@
                         // The line rises when exactly one of the two flips is set: flipH alone or
                         // flipV alone gives dUp true, while both set or neither set gives false.
                         boolean dUp = pp.getFlipH() != pp.getFlipV();
-                        int xi = 1;
-                        // A rising diagonal starts at the rightmost column of the range and steps
-                        // left: x = 2 and w = 3 start at x = 4 with xi = -1.
-                        if (dUp) {
-                            xi = -1;
-                            x = x + w - 1;
-                        }
-                        while (w > 0) {
-                            while (h > 0) {
-                                if (dUp) {
-                                    ((LineFormat) table.get_Item(x, y).getCellFormat().getBorderDiagonalUp()).copyFrom(format);
-                                } else {
-                                    ((LineFormat) table.get_Item(x, y).getCellFormat().getBorderDiagonalDown()).copyFrom(format);
-                                }
-                                h--;
-                                y++;
-                            }
-                            w--;
-                            x += xi;
-                        }
+                        applyDiagonalBorder(table, sz, dUp, format);
                         break;
                     }
                     // A horizontal line lies on the row boundary y. It sets the bottom border of
@@ -271,6 +252,24 @@
     }
 
     /**
+     * Copies the line format onto one diagonal border of every cell in the range, whose x and y
+     * are a column and row index and whose width and height are spans. The range is only read.
+     */
+    private static void applyDiagonalBorder(Table table, Rectangle2 range, boolean rising, LineFormat format) {
+        int endCol = range.getX() + range.getWidth();
+        int endRow = range.getY() + range.getHeight();
+        for (int col = range.getX(); col < endCol; col++) {
+            for (int row = range.getY(); row < endRow; row++) {
+                if (rising) {
+                    ((LineFormat) table.get_Item(col, row).getCellFormat().getBorderDiagonalUp()).copyFrom(format);
+                } else {
+                    ((LineFormat) table.get_Item(col, row).getCellFormat().getBorderDiagonalDown()).copyFrom(format);
+                }
+            }
+        }
+    }
+
+    /**
      * Visits every cell within the handler's column and row counts and touches only the four side
      * borders; diagonals are left as they are.
      */
